The address tests repeat the same few long expressions in several places. They read a row's default radio button, parse the address the list returns, read the area text on the edit screen, fetch the latest popup, and run the save, confirm and hand-back sequence. Each copy has to be read closely to see what it checks, and a change to any step would have to be made everywhere. The steps should each be stated once. The tests should read as the scenarios they describe. The edit scenario should check that its screen closes after saving, as the add scenario already does.

The test class drives the address list and the add/edit screen through a handful of recurring steps, and each of them is written out longhand wherever it is needed. In the UserCenter test the default radio is read three times as `((RadioButton) row(a, name).findViewById(R.id.ai_checker)).isChecked()`. The only thing that differs between the three is the contact name and whether the result is asserted true or false. The cast, the id and the method call drown out the one thing that matters: which contact is the default.

The returned address is parsed the same way twice. The UserCenter test does it for the back button, and the pick-mode test does it for a tap. Both use `Helper.Gs().fromJson(shadowOf(a).getResultIntent().getStringExtra("addr"), Address.class)`. The extra name and the parsing are a fact about how AddressList reports its result. They belong in one place, so the two tests can say what they expect the id to be rather than how to dig it out.

The edit screen's area text is read twice through `text(x.getWindow().getDecorView(), R.id.aa_home)`, once in the add test and once in the edit test. The popup is fetched twice through `shadowOf(Robo.app()).getLatestPopupWindow()`, once to get the wheels and once to check it is showing.

The longest repeat is the end of both editing scenarios. Each clicks the "保存" text in the header, presses "确定" in the dialog carrying the success message, and hands the result back to the list with `shadowOf(a).receiveResult(i, Activity.RESULT_OK, null)`. The two copies are not quite the same. The add test asserts `add.isFinishing()` between the dialog and the hand-back. The edit test skips that and goes straight from the "修改成功" dialog to `receiveResult`. So the edit scenario never checks that the screen actually closed. It only checks that the list later shows the new text and the store holds the new detail.

I want one small private helper per step, placed next to `row` and `longPress`, which already follow this pattern.

`isDefault(AddressList, String)` returns whether the named row's radio is checked, and it goes through `row` so it still waits for the row to appear. `returned(AddressList)` returns the parsed Address from the result intent. `area(AddAddress)` returns the aa_home text from the decor view. `popup()` returns the latest PopupWindow. `saveAndReload(AddressList, Intent, AddAddress, String)` clicks save, presses the success dialog, asserts the edit screen is finishing and delivers RESULT_OK to the list.

Because the finishing check lives inside the shared helper, the edit scenario picks it up. That sharpens the test: a save that showed "修改成功" but left the screen open would now fail. The header comment says the test hands AddAddress's result back to the list for edits in general. That implies the screen is meant to return a result and close after saving in both modes, so I expect the edit path to finish just as the add path does, though this still has to be checked by running the suite.

I could fold the launch step into a helper too. That step is `getNextStartedActivity` followed by `Robo.next(a, i)`. But both scenarios need the started intent `i` later for `receiveResult`, and the activity as well. Returning two things from one helper would need a holder type or an out-parameter, which costs more reading than it saves. So those two lines stay in the tests and `i` is passed into `saveAndReload`.

I also considered passing the editor's own `getIntent()` to `receiveResult` instead of `i`. That would only work if the Robolectric lookup matches the started intent, and nothing here shows that it does. The exact intent the list started is the safe thing to hand back.

The first phone attempt in the add test also clicks "保存", but it stays inline. That click is followed by the "请输入正确的手机号" dialog, the screen must stay open and no result is delivered, so it is a different step and the helper must not be used there. Likewise the comment "The list reloads on receiving AddAddress's result, which is delivered here by hand." stays. It sits just before the helper call and is still true of it.

`popup()` is named that way rather than `picker()` because the add test has a local `View picker`. Java would allow a method and a local of the same name, but `View picker = picker().getContentView()` would read badly. The helper needs `android.widget.PopupWindow` imported, which goes in sorted order just before RadioButton. `shadowOf(Robo.app())` is already how the file reaches the popup, so the call is the same one, just in one place.

Take the UserCenter test after the tap on 李四. Under the present lines it asserts the 李四 row's checker cast is checked and the 张三 row's checker cast is not. Under the new lines it asserts `isDefault(a, "李四")` is true and `isDefault(a, "张三")` is false. Both go through `row`, with the same wait and the same ai_checker lookup, so the outcome is identical. Before the tap, `isDefault(a, "张三")` is true because address 11 is seeded as the default. After the back click, `returned(a).id` is compared with `Store.id(second)` exactly as before.

In the edit scenario with "科技园路2号", the present lines press "修改成功" and immediately deliver the result. The new lines press "修改成功", then require `edit.isFinishing()` to be true, then deliver the result. After that the wait for "广东省深圳市南山区科技园路2号" and the detail_address check on address 11 run unchanged.

The pick-mode test keeps every check: finishing, RESULT_OK, id 11 and detail "科技园路1号". It now reads the address through `returned(a)`. The area-editing loop over "香港特别行政区中西区" and "广东省东莞市东城区" still asserts the popup is showing after each tap on aa_home, now through `popup().isShowing()`.

No assertion is dropped or loosened anywhere, and none of the static imports from AccountTest change. The helpers are private, so nothing outside the class is affected.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.garravik.plife.R;
@@ -85,6 +86,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether this contact's row has its radio button checked, that is, shows the default. */
+    private static boolean isDefault(AddressList a, String name) {
+        return ((RadioButton) row(a, name).findViewById(R.id.ai_checker)).isChecked();
+    }
+
+    /** The address the list set as its result, parsed from the JSON in the addr extra. */
+    private static Address returned(AddressList a) {
+        return Helper.Gs().fromJson(shadowOf(a).getResultIntent().getStringExtra("addr"), Address.class);
+    }
+
+    /** The area text the edit screen shows under aa_home. */
+    private static String area(AddAddress edit) {
+        return text(edit.getWindow().getDecorView(), R.id.aa_home);
+    }
+
+    /** The city picker popup that the last tap on aa_home opened. */
+    private static PopupWindow popup() {
+        return shadowOf(Robo.app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Saves the edit screen, confirms the dialog with this message and checks that the screen
+     * closes; then hands its result back to the list by hand, which makes the list reload.
+     */
+    private static void saveAndReload(AddressList a, Intent i, AddAddress edit, String done) {
+        click(Robo.withText(edit.header, "保存"));
+        press(done, "确定");
+        assertTrue(edit.isFinishing());
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void userCenterListsAddressesAndATapMakesTheDefault() {
         // Adds a second address for user 1 with status 0, so the seeded address 11 stays the
@@ -95,7 +127,7 @@
         UserCenter uc = AccountTest.userCenter(f);
         click(uc.getView().findViewById(R.id.uc_location));
         AddressList a = (AddressList) Robo.next(f);
-        assertTrue(((RadioButton) row(a, "张三").findViewById(R.id.ai_checker)).isChecked());
+        assertTrue(isDefault(a, "张三"));
         assertEquals("北京市朝阳区建国路8号", text(row(a, "李四"), R.id.ai_addr));
 
         // Opened from UserCenter, a tap keeps the screen open and moves the default: the new row's
@@ -104,12 +136,12 @@
         assertFalse(a.isFinishing());
         Robo.until("default moved", () -> Store.num(second, "status", 0) == 1);
         assertEquals(0, Store.num(store().find("addresses", 11), "status", 1));
-        assertTrue(((RadioButton) row(a, "李四").findViewById(R.id.ai_checker)).isChecked());
-        assertFalse(((RadioButton) row(a, "张三").findViewById(R.id.ai_checker)).isChecked());
+        assertTrue(isDefault(a, "李四"));
+        assertFalse(isDefault(a, "张三"));
         // Going back returns the current default, here the second address, as JSON in the addr
         // extra.
         click(a.header.left);
-        Address back = Helper.Gs().fromJson(shadowOf(a).getResultIntent().getStringExtra("addr"), Address.class);
+        Address back = returned(a);
         assertEquals(Store.id(second), (long) back.id);
     }
 
@@ -131,20 +163,17 @@
         type(add, R.id.aa_phone, "13900000002");
 
         click(add.findViewById(R.id.aa_home));
-        View picker = shadowOf(Robo.app()).getLatestPopupWindow().getContentView();
+        View picker = popup().getContentView();
         WheelView province = (WheelView) picker.findViewById(R.id.id_province);
         // Province index 1, city 0 and district 1 give 广东省广州市天河区, stored with city code 440100.
         province.performItemClick(null, 1, 1);
         ((WheelView) picker.findViewById(R.id.id_city)).performItemClick(null, 0, 0);
         ((WheelView) picker.findViewById(R.id.id_district)).performItemClick(null, 1, 1);
         click(picker.findViewById(R.id.tv_confirm));
-        assertEquals("广东省广州市天河区", text(add.getWindow().getDecorView(), R.id.aa_home));
+        assertEquals("广东省广州市天河区", area(add));
         type(add, R.id.aa_addr, "体育西路100号");
-        click(Robo.withText(add.header, "保存"));
-        press("添加成功", "确定");
-        assertTrue(add.isFinishing());
         // The list reloads on receiving AddAddress's result, which is delivered here by hand.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        saveAndReload(a, i, add, "添加成功");
 
         assertEquals("广东省广州市天河区体育西路100号", text(row(a, "王五"), R.id.ai_addr));
         JsonObject created = store().findBy("addresses", "contacts", "王五");
@@ -159,11 +188,9 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         AddAddress edit = (AddAddress) Robo.next(a, i);
         assertEquals("修改地址", edit.header.middle.getText().toString());
-        assertEquals("广东省深圳市南山区", text(edit.getWindow().getDecorView(), R.id.aa_home));
+        assertEquals("广东省深圳市南山区", area(edit));
         type(edit, R.id.aa_addr, "科技园路2号");
-        click(Robo.withText(edit.header, "保存"));
-        press("修改成功", "确定");
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        saveAndReload(a, i, edit, "修改成功");
 
         // The edited text appears in the list, and address 11 gets the new detail_address.
         Robo.until("edited row", () -> Robo.withText(a.listView, "广东省深圳市南山区科技园路2号") != null);
@@ -183,7 +210,7 @@
                     .putExtra("addr", Helper.Gs().toJson(addr))).setup().get();
             click(edit.findViewById(R.id.aa_home));
             // The picker popup must still show when the stored area cannot be matched.
-            assertTrue(shadowOf(Robo.app()).getLatestPopupWindow().isShowing());
+            assertTrue(popup().isShowing());
         }
     }
 
@@ -222,7 +249,7 @@
         click(row(a, "张三"));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Address picked = Helper.Gs().fromJson(shadowOf(a).getResultIntent().getStringExtra("addr"), Address.class);
+        Address picked = returned(a);
         assertEquals(11L, (long) picked.id);
         assertEquals("科技园路1号", picked.data.detail_address);
     }
